The password login screen gives no sign that a login is running, and it does not stop a second one from starting. While the login request and the registration request that follows it are pending, the button and both fields stay active. Another tap sends a second login and can lead to a second registration and a second save of the stored account fields. When either request fails at the network level, the user sees nothing at all. The form should be locked while an attempt is pending, show that it is busy, unlock whenever the attempt ends without success, and tell the user about network failures.

Today the click listener on `mBtLogin` rebuilds `url` from the two fields and calls `login(url)` every time it fires. No state records that a request is already out. Two quick taps therefore queue two `do_login` requests. If both come back with status 1, each one runs `getDisabledInfo` and `certifyAccount`. That means two `userRegist` calls, two commits of `customerId`, `authMark` and the profile fields, and two rounds of `setResult(101, ...)` and `finish()`. The user can also edit the username or password while the first request is in flight, so the fields no longer match what was sent.

The second gap is feedback. The login error listener's own comment says network errors are only logged, with no message to the user. The registration error listener only logs as well. From the user's side a failed network call looks the same as a request that is still loading.

I want one piece of state that says an attempt is pending, plus a single place that turns it on and off. That place is a private `setLoginInProgress(boolean)`. It sets a `mLoginInProgress` flag and disables or enables `mBtLogin`, `mEtUser` and `mEtPassword` together. It also swaps the button label for a busy label, "登录中...", and later restores the original label. The original label is captured once in `initview` right after the button is looked up, so the text from the layout is not duplicated in code. Keeping all of this in one method means each exit path needs a single call and cannot unlock only half of the form.

The click listener checks the flag first and returns early if an attempt is pending. It switches the form to busy just before `login(url)`. Disabling the button already stops normal touch clicks. The flag still matters, because `performClick` calls the listener even on a disabled view, and a test or accessibility action can go that way. I considered relying on `isEnabled()` alone. But the flag says what I mean directly and does not depend on how the widget treats a disabled state.

The harder question is where the attempt ends. In the login response, status 0 and any status other than 1 end it: the toast with `msg` is shown and nothing else is queued. Status 1 does not end it, because `certifyAccount` has just been queued and the form should stay locked until registration answers. So after the existing toast I unlock only when `status != 1`. I chose this over editing each `case` of the switch. It keeps the switch and its comment as they are, and it puts the unlock after the toast, so the message the server sent still appears in the same order as today.

The other ends are the failures. A `JSONException` in the login response is one, for example a missing `status`, `msg` or `message`. The existing comment says no toast appears in that case, and that stays true; the catch now only unlocks the form. A Volley error on the login request is another: the form unlocks and a short "网络错误，请重试" toast appears. I update the comment that says network errors are only logged. In `certifyAccount` I mirror this: the `JSONException` catch unlocks, and the error listener unlocks and shows the same network toast. The successful registration path finishes the activity, so it needs no unlock. The toast goes into a small `showNetworkError()` helper so both listeners share one text.

Some edge cases stay out of scope on purpose. `getDisabledInfo` can throw at runtime on an empty `message` array or on malformed JSON. That is not a `JSONException`, so it escapes the catch, as it does today, and the activity would crash either way. Leaving the form locked in that case changes nothing visible, so I do not widen this change to cover it. The link to the identify-based login stays usable while busy. Leaving the screen is a fair way out of a slow attempt, and if the user comes back, the activity's state is what it was.

`test()` is left alone. It does not go through the login button, and its request is tagged separately, so tying it to the busy state would mix two unrelated flows.

Here is a concrete case. The user types "alice" and "x" and taps twice quickly. Under the present lines, two requests go to `.../do_login/username/alice/password/x`. With status 0 on both, the password field is cleared twice and `msg` is shown twice. With status 1 on both, registration and the preference commit run twice. Under the new lines, the first tap sets the flag, greys out the form and relabels the button "登录中...". The second tap returns at the flag check, so only one request is sent. With status 0 the password field is cleared, `msg` is shown, and the form comes back with its original label. With status 1 the form stays locked until `userRegist` answers and the activity finishes.

A second case: the device is offline. Today the tap produces a log line and nothing on screen, and the button stays tappable with no sign of what happened. With the change, the Volley error listener for the login request unlocks the form and shows the network toast, so the user knows to try again. The same happens if the login succeeds but the registration call fails on the network.

Nothing outside the activity sees any of this. The request URLs, the stored preference keys and values, result code 101 and the `status` extra are all unchanged. Activities built with Robolectric's `buildActivity(...).setup()` still start with an enabled form, because the flag begins false and `initview` only records the label.

A test should pin down four things. After one `performClick` the button and both fields are disabled and a second `performClick` queues nothing more. A status 0 response re-enables the form and restores the original label. A status 1 response keeps the form locked. A Volley error from either request re-enables it and shows the network toast.

@@ -65,6 +65,15 @@
 	final String TAG = "LoginWithPasswordActivity";
 	SharedPreferences settings;
 	SharedPreferences.Editor localEditor;
+	/**
+	 * True from the login click until the login or registration step ends without finishing the
+	 * activity.
+	 */
+	boolean mLoginInProgress = false;
+	/**
+	 * Label of the login button, restored when an attempt ends.
+	 */
+	CharSequence mLoginButtonText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +89,24 @@
 		setTitleText("登录");
 		setLlBackVisibility(true);
 		mBtLogin = (Button) findViewById(R.id.bt_login_with_password);
+		mLoginButtonText = mBtLogin.getText();
 		mEtUser = (EditText) findViewById(R.id.et_user);
 		mEtPassword = (EditText) findViewById(R.id.et_password);
 		mBtLogin.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second click while an attempt is pending would queue another login and possibly
+				// a second registration, so it is ignored until the first attempt ends.
+				if (mLoginInProgress) {
+					return;
+				}
 				url = "http://203.0.113.10/index.php/interface/do_login/username/";
 				// Encoding keeps a slash in a credential from splitting the path, so "a/b" is sent
 				// as "a%2Fb".
 				url += Uri.encode(mEtUser.getText().toString()) + "/password/"
 						+ Uri.encode(mEtPassword.getText().toString());
+				setLoginInProgress(true);
 				login(url);
 			}
 		});
@@ -107,6 +123,23 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Locks the login form while a login and its registration step are pending, and unlocks it
+	 * when the attempt ends without finishing the activity.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mBtLogin.setEnabled(!inProgress);
+		mEtUser.setEnabled(!inProgress);
+		mEtPassword.setEnabled(!inProgress);
+		mBtLogin.setText(inProgress ? "登录中..." : mLoginButtonText);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(LoginWithPasswordActivity.this, "网络错误，请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	protected void login(String url) {
@@ -140,16 +173,25 @@
 						// queued.
 						Toast.makeText(LoginWithPasswordActivity.this,
 								msg + "", Toast.LENGTH_SHORT).show();
+						// Only status 1 goes on to registration; every other status ends this
+						// attempt here, so the form is usable again.
+						if (status != 1) {
+							setLoginInProgress(false);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setLoginInProgress(false);
 					}
 				}
 			},  new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Network errors are only logged, with no message to the user.
+					// Network errors end the attempt and are reported to the user as well as
+					// logged.
 					Log.e("sunhome", "login"+error.getMessage(),error);
+					setLoginInProgress(false);
+					showNetworkError();
 				}
 			});
 		mQueue.add(jsonObjectRequest);
@@ -211,6 +253,7 @@
 						LoginWithPasswordActivity.this.finish();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setLoginInProgress(false);
 					}
 				}
 			},  new Response.ErrorListener() {
@@ -218,6 +261,8 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("sunhome", "certifyAccount"+error.getMessage(),error);
+					setLoginInProgress(false);
+					showNetworkError();
 				}
 			});
 		mQueue.add(jsonObjectRequest);
